A row of the middle collect page carries two stated totals, allJiaoPrice and allShouPrice, next to the orders they belong to, yet nothing compares them. A row with orders at "5" and "7" can state "13" and nobody can tell from the model. I want the parsed reply to say, for each row and for the page, whether the stated totals agree with the orders, disagree and by how much, or cannot be judged because some price is not a readable number, and which orders are to blame. Stored values, JSON binding and current screens must stay as they are.

The model keeps allJiaoPrice and allShouPrice as text on the row, and jiaoPrice and shouPrice as text on each order. The header comment says outright that no total is computed and that the two levels are never checked against each other. The row's own comment gives the example of orders at "5" and "7" under an allJiaoPrice that may hold any string. So the gap is documented, but there is nothing in the class to close it with.

It matters because these are sums of money that somebody reads off a screen. The two search activities and the two fragments take the rows of the reply and append them to their data lists, and the adapters bind those same rows. If one of them wants to warn about a row that does not add up, it has to write its own parsing and its own loop, and several copies of that would soon disagree on what an empty or malformed price means. The comparison needs only fields of this reply, so it belongs here.

The first decision is arithmetic. The prices are text, and double is the wrong type for adding them: 0.1 and 0.2 do not add up to exactly 0.3 there, so a correct row could look wrong. I use BigDecimal built from the text, which keeps every digit. Equality is the next trap, because BigDecimal.equals treats 12 and 12.00 as different. I subtract and look at signum, so only the value counts and not the number of decimals the server happens to write.

The second decision is what counts as a number. BigDecimal accepts exponent notation, and a tiny string with an enormous exponent can become a very expensive addition. I accept only plain decimal text, an optional minus, digits and an optional fraction, after trimming outer spaces. Text such as "1,200" or a value with a currency sign is unreadable. Stripping such characters would be guessing at a format, and a wrong guess would produce a confident wrong verdict.

That leads to three outcomes and not two. A boolean would have to file an unreadable price under either agreement or disagreement, and both would be lies. I want MATCH, MISMATCH and UNKNOWN, where UNKNOWN means that one side could not be read or that no order list was set. A caller that only cares about real discrepancies can then ignore UNKNOWN on purpose instead of by accident.

Take a row with two orders whose jiaoPrice is "5" and "7", an allJiaoPrice of "13", shouPrice values of "6.50" and "8.50", and an allShouPrice of "15". Today getAllJiaoPrice returns "13", getAllShouPrice returns "15", and that is all the row can say. With the new methods sumJiaoPrice gives 12 and jiaoPriceGap gives 1, since the gap is the stated total minus the sum. sumShouPrice gives 15.00 and its gap has signum 0, so that side agrees. The row as a whole is MISMATCH, and the getters still return "13" and "15".

Now take a row whose two orders have jiaoPrice "5" and an empty string, with an allJiaoPrice of "5" and all shouPrice values in order. Treating the empty string as zero would make this row agree, which hides a missing price. Under the new code one unreadable price leaves no sum at all, so the gap is null and the row is UNKNOWN. unreadableOrders returns the second order alone, so whoever looks into it knows where to start.

Combining the two totals needs a rule. If either side is a real difference, the row is MISMATCH even when the other side cannot be checked, because the difference is already established. If neither side differs but one is unknown, the row is UNKNOWN, since I cannot vouch for all of it. Only two agreeing sides give MATCH. Callers that need to know which side is off can read the two gaps.

The existing comment on orderList insists that null and an empty list are different states, and I keep that distinction. An empty list adds up to zero, so a stated "0" agrees and a stated "3" does not. A null list gives no sum and the row is UNKNOWN. At page level a list that was never set yields an empty result, so asking for mismatched rows is safe before anything is filled in. I do not add handling for a null entry inside either list, so such an entry throws when these methods reach it.

Naming carries more weight than usual in this class. The search activity fills it through JSON.parseObject, and bean-style JSON libraries discover properties from get, is and set prefixes. A method called getSumJiaoPrice could appear as an extra field whenever a reply is written back to text. I therefore choose names such as sumJiaoPrice, jiaoPriceGap and rowsWithCheck, and I write the reason in the header so that the next person does not tidy them into getters.

The class comments suggest an alternative: let setOrderList or getAllJiaoPrice compute or correct the total. I reject that. It would change what the screens receive today, and it would make the outcome depend on the order in which the parser calls the setters. Computing on request avoids both problems, and because nothing is stored, the answer always follows the current fields. The cost is a walk over the row's orders per call, which is small for a page of rows.

There is one assumption to state plainly. I read each stated total as the sum of that price over the orders in the same row, which is what the row comment's example implies. Whether the server ever sends a shortened order list, or multiplies a price by something before adding, still has to be checked on its side. For that reason the feature reports and never corrects, and no screen starts to react to it by itself. The order's total field stays out of the check, because nothing here says how it relates to the prices, and goodPrice stays out too, as no stated row total is named after it.

Several comments have to move along with the behaviour. The header can no longer claim that no total is computed, and the row comment can no longer say that nothing adds 5 and 7. The remark on total leans on the prices being equally unchecked, so it has to say that total stays outside. The notes on orderList and the three prices gain a sentence on how the check treats them.

Tests should pin the verdicts by value. I would cover "12" against "5.00" and "7.00" as agreement, "13" against "5" and "7" as a gap of 1, and a stated total below the sum as a negative gap. An empty price, a null price, "1,200" and "1e3" should each give UNKNOWN and name the order. One row with a difference on one side and an unreadable price on the other should be MISMATCH. A page with one row of each kind should return exactly that row for each outcome, and a parsed reply written back to JSON should have no new keys.

@@ -2,14 +2,34 @@
  * Holds a paged reply whose rows each carry name, avator, phone, superior, two totals and
  * userPostInsurance. Each row also has a nested list of OrderListBean entries with per-order
  * prices, order_sn, insurance values and status. Getters and setters only store or return one
- * field each, and no total is computed here. So allJiaoPrice and allShouPrice are never checked
- * against the orders' jiaoPrice and shouPrice.
+ * field each. Separate methods add up the orders' jiaoPrice and shouPrice and compare the sums
+ * with allJiaoPrice and allShouPrice. They only report, and never change a stored field. Their
+ * names avoid the get, is and set prefixes, so that JSON binding does not take them for fields.
  */
 package com.example.shopat.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiddleCollectListRoot {
+    /**
+     * Plain decimal text such as "12" or "-3.50". Exponents, grouping commas and currency signs do
+     * not match, so such text counts as unreadable and is not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Outcome of comparing stated totals with the sums of the orders' prices. UNKNOWN means that
+     * a price or a total could not be read, or that there was no order list to add up.
+     */
+    public enum PriceCheck {
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -18,6 +38,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads price text as an exact amount, ignoring spaces around it. Returns null when the text
+     * is null or is not a plain decimal number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Adds price text to a running sum. Once one price is unreadable the sum is null and stays
+     * null, because a partial sum would look like a real one.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = readAmount(text);
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
+     * Returns the stated total minus the sum, or null when either side is missing.
+     */
+    private static BigDecimal gapBetween(String stated, BigDecimal sum) {
+        BigDecimal amount = readAmount(stated);
+        return sum == null || amount == null ? null : amount.subtract(sum);
+    }
+
+    /**
+     * Uses the sign of the gap, so 12 and 12.00 count as equal.
+     */
+    private static PriceCheck checkGap(BigDecimal gap) {
+        if (gap == null) {
+            return PriceCheck.UNKNOWN;
+        }
+        return gap.signum() == 0 ? PriceCheck.MATCH : PriceCheck.MISMATCH;
     }
 
     public static class DataBean {
@@ -45,9 +104,26 @@
         }
 
         /**
+         * Returns the rows of this page whose price check gave the wanted outcome, in page order.
+         * The result is a new list, and it is empty when the list of rows was never set.
+         */
+        public List<ListBean> rowsWithCheck(PriceCheck wanted) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.checkPrices() == wanted) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of the page, whose totals are separate fields kept as given. For example, a row
-         * may list 2 orders with jiaoPrice "5" and "7" while allJiaoPrice holds any string,
-         * because nothing adds 5 and 7 to compare.
+         * may list 2 orders with jiaoPrice "5" and "7" while allJiaoPrice holds "13". The getter
+         * still returns "13", and jiaoPriceGap returns 1.
          */
         public static class ListBean {
             private String allJiaoPrice;
@@ -56,7 +132,7 @@
             private String name;
             /**
              * Null until set. The list reference is stored as given, so an empty list and null are
-             * different states.
+             * different states. An empty list adds up to 0, while null gives no sum at all.
              */
             private List<OrderListBean> orderList;
             private String phone;
@@ -129,6 +205,80 @@
 
             public void setUserPostInsurance(String userPostInsurance) {
                 this.userPostInsurance = userPostInsurance;
+            }
+
+            /**
+             * Adds up jiaoPrice over the orders of this row. Returns null when the order list was
+             * never set or when any jiaoPrice is unreadable.
+             */
+            public BigDecimal sumJiaoPrice() {
+                if (orderList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderListBean order : orderList) {
+                    sum = addAmount(sum, order.getJiaoPrice());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up shouPrice over the orders of this row, with the same rules as sumJiaoPrice.
+             */
+            public BigDecimal sumShouPrice() {
+                if (orderList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderListBean order : orderList) {
+                    sum = addAmount(sum, order.getShouPrice());
+                }
+                return sum;
+            }
+
+            /**
+             * Returns allJiaoPrice minus the sum of the orders, so a positive gap means that the
+             * stated total is too high. Returns null when the two cannot be compared.
+             */
+            public BigDecimal jiaoPriceGap() {
+                return gapBetween(allJiaoPrice, sumJiaoPrice());
+            }
+
+            /**
+             * Returns allShouPrice minus the sum of the orders, or null like jiaoPriceGap.
+             */
+            public BigDecimal shouPriceGap() {
+                return gapBetween(allShouPrice, sumShouPrice());
+            }
+
+            /**
+             * Checks both totals of this row. One real difference is enough for MISMATCH, even when
+             * the other total cannot be checked. MATCH needs both totals to agree.
+             */
+            public PriceCheck checkPrices() {
+                PriceCheck jiao = checkGap(jiaoPriceGap());
+                PriceCheck shou = checkGap(shouPriceGap());
+                if (jiao == PriceCheck.MISMATCH || shou == PriceCheck.MISMATCH) {
+                    return PriceCheck.MISMATCH;
+                }
+                return jiao == shou ? jiao : PriceCheck.UNKNOWN;
+            }
+
+            /**
+             * Returns the orders whose jiaoPrice or shouPrice is unreadable, as a new list. It is
+             * empty when only a stated total is unreadable or when the order list was never set.
+             */
+            public List<OrderListBean> unreadableOrders() {
+                List<OrderListBean> orders = new ArrayList<>();
+                if (orderList == null) {
+                    return orders;
+                }
+                for (OrderListBean order : orderList) {
+                    if (!order.pricesReadable()) {
+                        orders.add(order);
+                    }
+                }
+                return orders;
             }
 
             /**
@@ -139,7 +289,8 @@
                 private String buyer_msg;
                 /**
                  * goodPrice, jiaoPrice and shouPrice are three separate price strings, and none is
-                 * derived from another in this code.
+                 * derived from another in this code. The row's price check reads jiaoPrice and
+                 * shouPrice, and leaves goodPrice out.
                  */
                 private String goodPrice;
                 private String id;
@@ -153,7 +304,8 @@
                 private String spec;
                 private int status;
                 /**
-                 * total is text, like the prices, so nothing checks that it is a number.
+                 * total is text, like the prices. It takes no part in the row's price check, so
+                 * nothing checks that it is a number.
                  */
                 private String total;
 
@@ -260,6 +412,13 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                /**
+                 * True when both jiaoPrice and shouPrice are plain decimal numbers.
+                 */
+                public boolean pricesReadable() {
+                    return readAmount(jiaoPrice) != null && readAmount(shouPrice) != null;
+                }
             }
         }
     }
